The font-stretch converter understands only the nine keywords. CSS also lets authors write the width as a percentage, and each keyword has a fixed percentage equivalent, so `112.5%` means the same as `semi-expanded`. Today such a value is refused with an ArgumentException even though the converter has an exact value for it.

Reading a percentage that equals one of the nine keyword widths should give that keyword's value, however the number is spelled (`62.5%` or `62.50%`). Percentages with no matching keyword must still be refused, not rounded. Writing a value back still produces the keyword, and keyword input behaves as before.

The converter deals in nine values: 0 is "normal", and 1 to 8 run from "ultra-condensed" to "ultra-expanded". When it reads text, `tryIndexOf` normalizes the name, asks the static `keywords` list for its position and switches on that position. Each case stores the value in `result[0]` and returns true. If no case matches, control drops out of the switch straight into `throw new ArgumentException("value")`. The list is the only source of accepted spellings, and it holds nothing but words.

That is narrower than what CSS allows. CSS Fonts Level 4 defines `font-stretch` with percentages as well as keywords and gives each keyword an exact width: 50% for ultra-condensed, 62.5%, 75% and 87.5% for the next three, 100% for normal, then 112.5%, 125%, 150% and 200% up to ultra-expanded. A style sheet that says `112.5%` therefore asks for something this class can already represent, namely value 5, yet it gets the same failure as a misspelt word. The program registers this converter for `FontStretchKey`, so this is the natural place to teach it the second notation.

The simplest idea is to add the nine percentage strings to the `keywords` list. I don't want that, because the position in the list is the value, and positions 9 to 17 would need their own cases mapping back to 0 to 8. It would also match only one spelling of each number. `62.50%` and `62.5%` are the same width in CSS, as are `100%` and `100.0%`, and a string lookup treats them as different. So the number has to be compared as a number, against a separate table of widths kept in the same order as the values.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. All nine widths are exactly representable as doubles, so precision is not the issue; the accepted grammar is. `parseDouble` takes a trailing `d` or `f` and trims surrounding whitespace, so `75f%` or `75 %` would slip through, and neither is a CSS percentage. `BigDecimal` rejects both with `NumberFormatException`. It does accept a sign and an exponent, which CSS numbers allow too, so `+75%` and `1e2%` work. It is slightly lenient about a trailing dot, as in `75.%`, which I can live with since the meaning is unambiguous. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would tell 62.50 from 62.5.

The main design question is what to do with a width between the keywords, such as `80%`. Rounding to the nearest keyword is tempting, but the result is only one of nine integers and `nameAt` turns it back into a word. An `80%` read as value 3 would be written out as "condensed", which is 75%, and the author's style would change without anyone noticing. Refusing keeps today's outcome for those inputs, so a caller that already copes with the exception continues to do so. Supporting arbitrary widths would need a different value type, and that goes well beyond this converter.

The percentage check belongs after the switch, just before the throw. There it runs only for names that no case claimed, so every keyword takes the same path and gets the same value as now. It also means I need not rely on what `indexOf` returns for a miss: anything outside 0 to 8 falls through. The normalized text is needed twice, so it moves into a local variable and both lookups see the same string, which avoids treating a keyword and a percentage differently in whatever way `normalize` cleans its input.

Take `112.5%`. Under the present lines it is not in `keywords`, no case applies and the method throws. Under the new lines it still misses the switch, then the percent sign is stripped, 112.5 is parsed and found at index 5 of the width table, `result[0]` becomes 5 and the method returns true. That is the same value the comment in `tryIndexOf` gives for "semi-expanded". With `80%` the number parses, matches no entry, the helper returns -1 and the existing `ArgumentException("value")` is thrown, exactly as before.

The odd inputs need to end in that same exception rather than a new one. A lone `%` leaves an empty string, which `BigDecimal` rejects with `NumberFormatException`; the helper catches it and returns -1. `abc%` goes the same way. If `normalize` passes a null through and the list lookup tolerates it, the helper must not turn that into a `NullPointerException`, so it checks for null before looking at the last character.

One consequence deserves stating in the comments: reading and writing are no longer mirror images as text. `75%` comes in, value 3 is stored, and "condensed" goes out. The width is identical, so the rendering should not change, but somebody comparing text could be surprised. I note this on `nameAt` and extend the description at the top. Whether the code that calls the converter hands percentages to it at all, or filters them out earlier, still has to be checked separately.

A test should pin all nine percentages to their values, including `100%` giving 0, since normal sits out of width order in the table. It should also cover `62.50%` giving 2, a round trip from `200%` to "ultra-expanded", and `ArgumentException` for `80%`, `%`, `75` without the sign, and `75 %`. Keeping the nine keywords in the same test guards the existing path.

@@ -1,17 +1,23 @@
 /*
  * Converts nine font-stretch keywords to the values 0 to 8 and back. Value 0 is "normal" and 1 to
  * 8 run from "ultra-condensed" to "ultra-expanded". nameAt maps a value to its keyword; tryIndexOf
- * normalizes a name, finds its position in the static list and writes it into the caller's array,
- * throwing ArgumentException when nothing matches.
+ * normalizes a name, finds its position in the static list and writes it into the caller's array.
+ * A percentage that equals the width of one of the keywords, such as "75%" for "condensed", is
+ * read as that keyword's value. Anything else makes tryIndexOf throw ArgumentException.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.math.BigDecimal;
 
 public class FontStretch2 extends KeywordConverterBase
 {
+    /**
+     * Always answers with the keyword, also for a value that tryIndexOf read from a percentage:
+     * "75%" is written back as "condensed".
+     */
     @Override
     public String nameAt(final int index)
     {
@@ -45,7 +51,8 @@
     {
       // List order equals nameAt order, so each case copies the position: "semi-expanded" at
       // position 5 becomes value 5.
-      int position = FontStretch2.keywords.indexOf(StringHelper.normalize(name));
+      String normalized = StringHelper.normalize(name);
+      int position = FontStretch2.keywords.indexOf(normalized);
       switch (position)
       {
         case 0:
@@ -76,6 +83,12 @@
           result[0] = 8;
           return true;
       }
+      int percentageIndex = indexOfPercentage(normalized);
+      if (percentageIndex >= 0)
+      {
+        result[0] = percentageIndex;
+        return true;
+      }
       throw new ArgumentException("value");
     }
 
@@ -93,4 +106,50 @@
         "expanded", 
         "extra-expanded", 
         "ultra-expanded");
+
+    /**
+     * The width in percent that CSS gives each keyword, in the same order as nameAt. "normal"
+     * comes first, so the widths are not sorted.
+     */
+    private static final BigDecimal[] percentages = {
+        new BigDecimal("100"),
+        new BigDecimal("50"),
+        new BigDecimal("62.5"),
+        new BigDecimal("75"),
+        new BigDecimal("87.5"),
+        new BigDecimal("112.5"),
+        new BigDecimal("125"),
+        new BigDecimal("150"),
+        new BigDecimal("200")
+    };
+
+    /**
+     * Finds the value whose width equals the given percentage, or returns -1 when the text is no
+     * percentage or no keyword has that width. Widths in between are not rounded.
+     */
+    private static int indexOfPercentage(String text)
+    {
+      if (text == null || !text.endsWith("%"))
+      {
+        return -1;
+      }
+      BigDecimal percentage;
+      try
+      {
+        percentage = new BigDecimal(text.substring(0, text.length() - 1));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+      for (int i = 0; i < FontStretch2.percentages.length; i++)
+      {
+        // compareTo ignores trailing zeros, so "62.50%" matches 62.5.
+        if (FontStretch2.percentages[i].compareTo(percentage) == 0)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
 }
